The invoice currency upgrade only finds the renminbi when an enabled currency carries the exact simplified Chinese name 人民币. If that currency is enabled but stored only as 人民幣, or has been renamed and is recognisable only by its number CNY, the upgrade writes a log line and leaves the old invoices without a currency. It should recognise the currency in those cases too, trying the simplified name first so that installations that work today get the same currency. Disabled currencies must still be ignored. The upgrade log should also show which ways of finding the currency matched nothing.

The lookup here is a single query against T_BD_Currency joined to t_bd_currency_l, with the condition that b.fname equals '人民币' and a.fenable equals '1'. The loop takes the first row whose fid is neither null nor zero. When nothing usable comes back, fId ends up null or zero, the method appends the "not found" text to the log, and no currency id is available to assign. The whole upgrade therefore hangs on one spelling of one display name.

That is a fragile key. A display name is language data, and probably something an administrator can edit. An installation maintained in traditional Chinese may hold only 人民幣, and another may have renamed the currency altogether. In both cases the currency exists and is enabled, yet the query returns no rows. The query already selects a.fnumber but never uses it to find anything, although the number is the steadier identifier of the two.

I want an ordered set of conditions: the simplified name, then the traditional name, then the number CNY. The order matters more than the set. If I joined all three with "or" in one statement, the first row returned could belong to a different currency from the one picked today, since the query has no ordering. Trying them one at a time means that whenever the simplified name gives a usable id, the later conditions never run and the same query criteria decide the result as now. Names go ahead of the number because the name is what the upgrade trusts at present; the number is the last resort.

The enabled check must apply to every attempt, so I put it in the shared part of the statement and let each condition supply only the final clause. A disabled currency numbered CNY is then skipped just as a disabled 人民币 is. The left join also starts to earn its place: filtering on b.fname discards currencies without a language row, while filtering on a.fnumber keeps them. With several language rows, the number lookup returns the same fid more than once, which is harmless because the first usable one ends the search.

Take an enabled currency with fid 12, number CNY and the only name 人民幣. Under the present lines the query yields nothing, fId stays null, and the log reads " 1.开始发票币别历史数据升级..." followed by " 2.未查询到可用发票币别...". Under the new lines the first condition gives null, the second returns 12, and the method goes on past the "not found" branch with 12. If that currency were instead called 中国元, the first two conditions would fail and the third would find 12.

Now take the ordinary case, an enabled currency with fid 12 named 人民币. Today fId becomes 12 after one query. Afterwards the first condition gives 12, the loop breaks before anything is appended to the log, and still only one query has run. Nothing observable changes there, which is what I want for an upgrade step that probably runs unattended.

The lookup moves into a private method, because repeating the data set handling three times would be hard to read. The method returns the first non-zero id, or null when there is none, and closes its data set in finally for each attempt, including when it returns from inside the loop. An exception from a query still travels up as it does now; I don't want a failed query mistaken for a currency that is absent, so I don't catch it and move on. The check after the loop keeps its test for zero, which is redundant now but harmless.

The log gains one fragment per condition that matched nothing. It shows the condition itself, so someone reading the result can tell whether the name or the number was tried. When all three fail, those fragments precede the existing "not found" text, which keeps its wording. The conditions are fixed constants, so concatenating them brings no outside input into the SQL. The header comment says the currency is found by its name and that only a log line is written otherwise, so it has to be corrected as well.

Tests should pin the order first: with one currency named 人民币 and another numbered CNY, the first must win. Then each fallback on its own, a disabled CNY being ignored, a currency without a language row being found by number, and the log when nothing matches. It still has to be checked that the currency data really uses CNY as the number; if a site uses something else, the outcome there is the same as today, apart from the longer log.

@@ -1,7 +1,8 @@
 /*
- * Sets the invoice currency of unassigned invoice rows to the id of an enabled currency found by
- * its name. The currency is looked up on the sys route and the first row with a non-zero id is
- * taken; if there is none, only a log line is written. Otherwise that id is written into
+ * Sets the invoice currency of unassigned invoice rows to the id of an enabled currency. It is
+ * looked up on the sys route by its simplified name, then by its traditional name, then by its
+ * number, and the first non-zero id is taken; if there is none, only the log is written.
+ * Otherwise that id is written into
  * finvoicecurrencyid in four invoice tables on the er route. Only rows whose value is 0 are
  * changed, so rows that already have a currency are left alone.
  */
@@ -19,6 +20,12 @@
  */
 public class UpgradeInvoiceCurrencyServiceImpl implements IUpgradeService {
 
+    // 仅查询启用的币别，具体匹配条件拼接在末尾
+    private static final String QUERY_CURRENCY_SQL = "SELECT a.fid,a.fnumber,a.fenable,b.fname FROM T_BD_Currency as a left join t_bd_currency_l as b on a.fid = b.fid WHERE a.fenable = '1' and ";
+
+    // 按顺序尝试的匹配条件：简体名称、繁体名称、币别编码
+    private static final String[] CURRENCY_CONDITIONS = {"b.fname = '人民币'", "b.fname = '人民幣'", "a.fnumber = 'CNY'"};
+
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -27,24 +34,15 @@
         result.setEl("warning");
         // 1.查询币别
         log += " 1.开始发票币别历史数据升级...";
-        String queryRmbIdSQL = "SELECT a.fid,a.fnumber,a.fenable,b.fname FROM T_BD_Currency as a left join t_bd_currency_l as b on a.fid = b.fid WHERE b.fname = '人民币' and a.fenable = '1'";
         Long fId = null;
-        DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), queryRmbIdSQL);
-        try {
-            // Rows with a null or zero id fall into the empty branch, and the loop stops at the
-            // first usable id.
-            for (Row row : ds) {
-                fId = row.getLong("fid");
-                if (fId == null || fId == 0) {
-                } else {
-                    break;
-                }
+        // The conditions are tried in order, and a later one runs only if the earlier ones found
+        // no usable id.
+        for (String condition : CURRENCY_CONDITIONS) {
+            fId = queryCurrencyId(condition);
+            if (fId != null) {
+                break;
             }
-        } finally {
-            // The DataSet is closed in finally, so it is released even if reading a row throws.
-            if (ds != null) {
-                ds.close();
-            }
+            log += " 未匹配到币别(" + condition + ")...";
         }
         if (fId == null || fId == 0) {
             log += " 2.未查询到可用发票币别...";
@@ -74,4 +72,25 @@
         return result;
     }
 
+    /**
+     * 按条件查询启用的币别，返回第一个非零id，未查询到时返回null
+     */
+    private Long queryCurrencyId(String condition) {
+        DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), QUERY_CURRENCY_SQL + condition);
+        try {
+            for (Row row : ds) {
+                Long id = row.getLong("fid");
+                if (id != null && id != 0) {
+                    return id;
+                }
+            }
+        } finally {
+            // The DataSet is closed in finally, so it is released even if reading a row throws.
+            if (ds != null) {
+                ds.close();
+            }
+        }
+        return null;
+    }
+
 }
